The `Tooltip` composable is harder to read than its job warrants. The dismiss handler is written twice. The blur radius is read into several locals and added up through raw float values. The shadow painting sits inline, deep in nested boxes that restate their default arguments. `TooltipArrowIcon` has similar noise: a nested conditional for the arrow shift and a modifier built in two halves. Tidy this up so that each rule is stated once and the layout structure is easy to follow. Sizes, shadow, arrow placement, dismiss behaviour, test tags and public signatures must all stay exactly as they are.

The layout of the tooltip is simple: a clickable outer box, a padded box for body and arrow, a shadow box around the body, and a small box for the arrow. The code hides that structure under restated values and intermediate names. My aim is to state each rule once while every composed value, modifier order and callback stays the same.

The clearest duplication is dismissal. `onDismissRequest` is a lambda that runs `scope.launch { tooltipState.dismiss() }`, and the popup content then declares `onClick` with the same type and the same body. Both capture the same `scope` and the same `tooltipState`, so they cannot behave differently today, but a later change to one could easily miss the other. I pass `onDismissRequest` straight to `clickable`. The comment above it mentions only the popup as a caller, so it has to name the outer click as well.

The remembered `MutableInteractionSource` is used once, as the `interactionSource` of that `clickable`. I inline it there. It is still remembered, so recomposition keeps the same instance, and `indication = null` stays, so the tap still draws no ripple.

The sizing block is where most of the noise sits. It reads `tokens.shadowBlurRadius` into `shadowBlurRadius`, `shadowBlurRadius1` and `shadowBlurRadius2`, and once more directly for the maximum width. It also unwraps `.value`, multiplies by a local `factor` of `2f` and wraps the result in `Dp` again. `Dp` already has `times` and `plus` operators that do this arithmetic on the wrapped float, so `tokens.minWidth + shadowBlurRadius * 2` says the same thing directly.

Take a blur of 8dp, a `minWidth` of 100dp, a `maxWidth` of 280dp and an `arrowHeight` of 6dp. The present lines compute `Dp(8 * 2f) + 100.dp`, which is 116dp, and `Dp(8 * 2f) + 280.dp`, which is 296dp. The vertical padding is `Dp(6 + 8)`, so 14dp. The new expressions give 100 + 16 = 116dp, 280 + 16 = 296dp and 6 + 8 = 14dp. The order of the operands changes in the two width sums, but adding two floats gives the same result either way round.

Two edge cases matter here. With a blur of 0dp, both versions reduce to the plain token widths and a vertical padding of `arrowHeight`. An unspecified `Dp` is a NaN float inside, and it propagates through the `Dp` operators just as it does through the manual unwrapping, so a token that leaves a limit unspecified is treated as before.

The order of the modifiers matters more than their names. The animation layer comes first, then `sizeIn`, then `padding`, then the highlighter. The width limits include the blur only because the padding is applied inside them, so swapping those two would change the body width. I write them as one chain in the same order, which lets the existing comment about the limits and the padding be checked against the code at a glance.

The shadow drawing is a self-contained job. It needs a shape and a blur radius, yet it is written inside the third level of nested content lambdas, where it separates the shadow box from its offset and test tag. I move it into a private `Modifier` extension, `tooltipShadow`, next to `animateTooltip`. The paint keeps its transparent colour, its black shadow layer at 20% alpha and its zero shifts, and `drawWithCache` still builds the outline and the paint outside `onDrawBehind`. The modifier keeps its place between the vertical offset and the highlighter.

I considered replacing the hand-made paint with Compose's own `shadow` modifier, which would be shorter still. That modifier derives its shadow from elevation and would not reproduce a fixed blur with a 20% black layer, so the tooltip would look different. Moving the existing drawing code as it stands is the only version of this that is purely a tidy-up.

One subtle point is where the blur radius is read. The present code reads `tokens.shadowBlurRadius` inside the cached drawing block, while the new code passes in the value read during composition. The present composition already reads the same token for the sizes, so a token backed by snapshot state would trigger recomposition in both versions, and the new value would then reach the drawing modifier. The conversion with `toPx()` stays inside the cached block, where the density is available.

The boxes also restate `propagateMinConstraints = false` and `contentAlignment = Alignment.TopStart`. These are the defaults of the foundation `Box`, so writing them out suggests a choice where there is none. I leave them out for the outer box, the body-with-arrow box, the shadow box, the body box, the arrow box and the box inside `TooltipArrowIcon`. I keep the named `content = { ... }` arguments, because switching to trailing lambdas would re-indent nearly the whole composable for little gain.

In `TooltipArrowIcon`, the shift is a conditional inside a conditional, with one long line that mixes `&&` and `||`. A flat `when` puts the no-shift case first, then the two combinations that need a negative offset, then the positive one. With an `arrowWidth` of 16dp and `useArrowOffset` true, `State.Left` with `Position.Up` gives -8dp in both versions, and `State.Left` with `Position.Down` gives 8dp in both. With `State.Center`, or with `useArrowOffset` false, both give 0dp.

The two negative cases could be folded into a single equality test, comparing whether the state is `Left` with whether the position is `Up`. That is shorter, but it hides which pairs are meant and assumes that anything other than `Left` means `Right`. Naming both pairs keeps the present condition exactly. In the same function, `rotatedModifier` exists only to be extended into `boxModifier`, so I join them into one chain and keep the order of size, clip, rotation, highlighter and test tag.

No new import is needed, since the shadow function uses only types and functions that the present drawing code and its surroundings already use, and no public signature changes. A useful test would render the tooltip with known tokens and check the body width at the minimum and maximum, that a tap beside the body dismisses it while a tap on the body does not, and the arrow offset for each pair of state and position. A screenshot comparison would cover the shadow best, because its blur and alpha are hard to assert in any other way.

@@ -140,8 +140,8 @@
             }
         }
 
-        // The popup calls this from outside composition, so it launches on the remembered scope
-        // instead of an effect scope.
+        // The popup and the outer click both call this from outside composition, so it launches on
+        // the remembered scope instead of an effect scope.
         val onDismissRequest: () -> Unit = {
             scope.launch { tooltipState.dismiss() }
         }
@@ -168,15 +168,10 @@
             )
             // The outer click has no indication and dismisses the tooltip. It fires for taps in
             // the transparent shadow and arrow padding around the body.
-            val source = remember { MutableInteractionSource() }
-            val onClick: () -> Unit = {
-                scope.launch { tooltipState.dismiss() }
-            }
-
             val modifier = Modifier.clickable(
-                interactionSource = source,
+                interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = onClick,
+                onClick = onDismissRequest,
             )
             // The width limits include twice the shadow blur, and the padding then removes it
             // again. Example: blur 8dp and minWidth 100dp give a minimum of 116dp, and 8dp of
@@ -184,35 +179,25 @@
             // leaves room for the arrow above or below the body.
             Box(
                 modifier = modifier,
-                propagateMinConstraints = false,
-                contentAlignment = Alignment.TopStart,
                 content = {
-                    val animatedModifier = Modifier.animateTooltip(
-                        visible = tooltipState.isVisible,
-                        isTooltipVisible = isTooltipVisible,
-                    )
-                    val minWidth = tokens.minWidth
                     val shadowBlurRadius = tokens.shadowBlurRadius
-                    val factor = 2f
-                    val sizeMin = Dp(shadowBlurRadius.value * factor) + minWidth
-                    val maxWidth = tokens.maxWidth
-                    val sizeMax = Dp(tokens.shadowBlurRadius.value * factor) + maxWidth
-                    val sizedModifier = animatedModifier.sizeIn(
-                        minWidth = sizeMin,
-                        minHeight = tokens.minHeight,
-                        maxWidth = sizeMax,
-                    )
-                    val shadowBlurRadius1 = tokens.shadowBlurRadius
-                    val shadowBlurRadius2 = tokens.shadowBlurRadius
-                    val paddedModifier = sizedModifier.padding(
-                        horizontal = shadowBlurRadius1,
-                        vertical = Dp(tokens.arrowHeight.value + shadowBlurRadius2.value),
-                    )
-                    val bodyWithArrowModifier = paddedModifier.then(HighlighterModifier)
+                    val bodyWithArrowModifier = Modifier
+                        .animateTooltip(
+                            visible = tooltipState.isVisible,
+                            isTooltipVisible = isTooltipVisible,
+                        )
+                        .sizeIn(
+                            minWidth = tokens.minWidth + shadowBlurRadius * 2,
+                            minHeight = tokens.minHeight,
+                            maxWidth = tokens.maxWidth + shadowBlurRadius * 2,
+                        )
+                        .padding(
+                            horizontal = shadowBlurRadius,
+                            vertical = tokens.arrowHeight + shadowBlurRadius,
+                        )
+                        .then(HighlighterModifier)
                     Box(
                         modifier = bodyWithArrowModifier,
-                        propagateMinConstraints = false,
-                        contentAlignment = Alignment.TopStart,
                         content = {
                             val arrowAlignment = when (finalPosition) {
                                 // `Up` places the arrow box on the top edge. Its horizontal place
@@ -224,37 +209,12 @@
                             }
                             val shadow = Modifier
                                 .offset(y = positionProvider.shadowOffsetY)
-                                .drawWithCache {
-                                    // Blurred shadow drawn behind the tooltip body.
-                                    val outline = shape.createOutline(size, layoutDirection, this)
-                                    // The paint colour is transparent, so only the shadow layer
-                                    // shows: black at 20% alpha, blurred by `shadowBlurRadius` in
-                                    // pixels, with no x or y shift.
-                                    val shadowPaint = Paint().apply {
-                                        color = Color.Transparent
-                                        // `setShadowLayer` exists only on the framework paint, so
-                                        // the Compose `Paint` is unwrapped here.
-                                        asFrameworkPaint().setShadowLayer(
-                                            tokens.shadowBlurRadius.toPx(),
-                                            0f,
-                                            0f,
-                                            Color.Black.copy(alpha = 0.2f).toArgb(),
-                                        )
-                                    }
-                                    // Drawing behind the children puts the clipped body on top of
-                                    // its own shadow. The outline and paint are rebuilt only when
-                                    // the cache is invalidated, for example by a size change.
-                                    onDrawBehind {
-                                        drawIntoCanvas { canvas -> canvas.drawOutline(outline, shadowPaint) }
-                                    }
-                                }
+                                .tooltipShadow(shape = shape, blurRadius = shadowBlurRadius)
                                 .then(HighlighterModifier)
                                 .then(Modifier.applyTestTag("Tooltip-Tooltip(5864)-Box(8488)"))
 
                             Box(
                                 modifier = shadow,
-                                propagateMinConstraints = false,
-                                contentAlignment = Alignment.TopStart,
                                 content = {
                                     val tooltipModifier = positionProvider.verticalPaddings(finalPosition)
                                         .offset(y = positionProvider.bodyOffsetY)
@@ -270,8 +230,6 @@
 
                                     Box(
                                         modifier = tooltipModifier,
-                                        propagateMinConstraints = false,
-                                        contentAlignment = Alignment.TopStart,
                                         content = tooltipContent,
                                     )
                                 },
@@ -286,8 +244,6 @@
                                 .then(Modifier.applyTestTag("Tooltip-Tooltip(5864)-Box(11605)"))
                             Box(
                                 modifier = arrowModifier,
-                                propagateMinConstraints = false,
-                                contentAlignment = Alignment.TopStart,
                                 content = {
                                     TooltipArrowIcon(
                                         position = finalPosition,
@@ -328,29 +284,23 @@
     // also gives -8dp, but the 180-degree turn makes it a visible shift to the right. Left with
     // Down gives +8dp, which the turn makes a shift to the left. `Center`, or a caller passing
     // `useArrowOffset` false, gives 0.
-    val arrowOffset = if (state != State.Center && useArrowOffset) {
-        if (state == State.Left && position == Position.Up || state == State.Right && position == Position.Down) {
-            -arrowWidth / 2
-        } else {
-            arrowWidth / 2
-        }
-    } else {
-        0.dp
+    val arrowOffset = when {
+        !useArrowOffset || state == State.Center -> 0.dp
+        state == State.Left && position == Position.Up -> -arrowWidth / 2
+        state == State.Right && position == Position.Down -> -arrowWidth / 2
+        else -> arrowWidth / 2
     }
 
     // The box keeps the arrow size, and the rectangle clip crops whatever part of the shifted
     // image moves past its edges.
-    val rotatedModifier = Modifier
+    val boxModifier = Modifier
         .size(arrowWidth, arrowHeight)
         .clip(shape = RectangleShape)
         .graphicsLayer(rotationZ = rotation)
-    val boxModifier = rotatedModifier
         .then(HighlighterModifier)
         .then(Modifier.applyTestTag("Tooltip-TooltipArrowIcon(14930)-Box(15459)"))
     Box(
         modifier = boxModifier,
-        propagateMinConstraints = false,
-        contentAlignment = Alignment.TopStart,
         content = {
             val colorFilter = ColorFilter.tint(arrowColor)
             val imageModifier = Modifier
@@ -365,6 +315,32 @@
             )
         },
     )
+}
+
+// Draws a blurred shadow of `shape` behind the tooltip body.
+private fun Modifier.tooltipShadow(
+    shape: CornerBasedShape,
+    blurRadius: Dp,
+): Modifier = drawWithCache {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    // The paint colour is transparent, so only the shadow layer shows: black at 20% alpha, blurred
+    // by `blurRadius` in pixels, with no x or y shift.
+    val shadowPaint = Paint().apply {
+        color = Color.Transparent
+        // `setShadowLayer` exists only on the framework paint, so the Compose `Paint` is
+        // unwrapped here.
+        asFrameworkPaint().setShadowLayer(
+            blurRadius.toPx(),
+            0f,
+            0f,
+            Color.Black.copy(alpha = 0.2f).toArgb(),
+        )
+    }
+    // Drawing behind the children puts the clipped body on top of its own shadow. The outline and
+    // paint are rebuilt only when the cache is invalidated, for example by a size change.
+    onDrawBehind {
+        drawIntoCanvas { canvas -> canvas.drawOutline(outline, shadowPaint) }
+    }
 }
 
 // Fades the tooltip and reports when the hide animation has finished.
